Polishing or ejecting a badge from the badge case changes the case on the server, but nothing else in the mod can find out that it happened. Features that should react to a player caring for or taking out a badge, such as advancements, statistics or quest progress, have no hook to use. There should be a way for other server code to subscribe to these two actions. Subscribers should hear only about requests that really changed the case, and should know which player, which case and which badge were involved.

Right now the handler registers two receivers, polish and eject. Each looks up the case through BadgeTagUseHandler.findCaseStack and silently returns when the stack is not a badge case. When the case changes, the handler sends a SyncBadgeBoxS2CPacket. For polish, "changed" means BadgeCaseItem.polishBadge returned true. For eject, it means removeBadge returned a non-empty stack. That sync is the only outward signal. The change decision is made here and nowhere else. A subscriber that wanted the same information would have to repeat the find-case, decay and compare logic, and it would be racing this handler for the same packet. So the natural place to announce the change is at exactly the two points where sendSync is called.

I want a small listener contract nested in the handler. It has one callback for a polish and one for an eject. Both have empty default bodies, so a subscriber only overrides what it cares about. Each callback receives the server player, the case stack and the badge identifier. There is also a public way to add a listener and to remove one. The listeners live in a static CopyOnWriteArrayList. The list is written rarely, usually once during mod initialisation, and read on every successful request. A copy-on-write list also lets a listener remove itself from inside its callback without a ConcurrentModificationException.

The code offers another path. The file already depends on Fabric API, and a Fabric Event built with an event factory would be the more "platform" way to do this. But it means a new import for the factory, an invoker lambda, and a style that appears nowhere in these lines. The rest of the class uses plain static methods and a static flag. A plain list with add and remove methods matches that, and callers can use it without learning anything new. I also keep listener registration separate from register(). The receivers are guarded by the registered flag, but listeners may need to be added before or after ModNetworking calls register, so they should not depend on it.

I pass the badge identifier to the eject callback, not the ejected stack. The stack goes to method_7270 for insertion into the inventory, and that call probably shrinks the stack's count as it places it. By the time the callback runs, the stack may already be empty, or owned by the inventory or a dropped entity. A listener that kept or changed it would be touching someone else's object. The identifier is stable and is what the request named. The polish callback gets payload.badgeId() for the same reason. Passing the case stack in both lets a listener read the stored badges if it needs the new shine. In that case it would likely call readBadgesDataAndDecay itself, as sendSync does.

Order matters a little. I notify listeners after sendSync, not before. The screen then already shows the new state, and a listener that throws cannot leave the client stale. The exception would still propagate into the receiver, as it does today for anything inside these lambdas. I will say in the contract that callbacks run on the same path as the request and should return quickly without throwing. Notifying after the sync also means a listener that changes the case again, for example by re-polishing, does so after the client view has been sent. It would then have to sync again itself, which seems acceptable for such a rare case.

Here is a concrete example. A player has a badge at shine 60 and sends a polish with amount 1. Today readBadgesDataAndDecay applies any fade, polishBadge raises the shine to 61 and returns true, and a sync goes out. With the new lines the same happens, and then every listener's onPolished receives that player, that case stack and that badge id, once. If the same player polishes a badge id the case does not hold, polishBadge returns false. No sync is sent today and none will be, and no listener is called. For eject: a held badge with a full inventory is removed, method_7270 fails, method_7328 drops it, the sync goes out, and onEjected fires with the id. An eject of an unknown id returns at the method_7960 check before any of that, so listeners stay silent.

The early returns for a missing or non-case stack come before every notification point, so a player with no case in hand never triggers a listener. The silence rule from the header comment therefore carries over unchanged: no change means no sync and no notification. I need to extend that header comment and the class Javadoc. Both describe the handler's effects as syncs only, and after this they would be incomplete. The sendOpen path is untouched. Opening the screen or the animated insert from BadgeTagUseHandler is not a polish or eject and should not fire these callbacks.

Nothing in the packets, the stored case data or the registration of receivers changes. The two sendOpen callers in BadgeCaseItem and BadgeTagUseHandler, and the register call in ModNetworking, compile and behave as before. With no listeners added, the loops run over an empty list and the handler acts exactly as it does now.

A test should pin several cases. A polish that changes a held badge calls onPolished exactly once with that badge id, and it does so after the sync. A polish or eject naming an absent badge calls nothing. An eject into a full inventory still calls onEjected. A request from a player whose found stack is not a badge case calls nothing. Removing a listener stops further calls, and a listener that removes itself during its callback does not break the other listeners in the same round.

@@ -3,7 +3,8 @@
  * the polish and eject packets, and each change is followed by a sync holding the case's badges
  * after decay. Both requests act on whatever case BadgeTagUseHandler.findCaseStack returns, and
  * they stop silently when it is not a badge case. A sync is sent only when the case actually
- * changed, so a polish or eject naming a badge the case does not hold sends nothing.
+ * changed, so a polish or eject naming a badge the case does not hold sends nothing. Listeners
+ * added with addListener are told of the same changes, after the sync, and of nothing else.
  */
 package com.cobblemon.khataly.integrationpisellini.networking.handlers;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1268;
@@ -25,7 +27,8 @@
 
 /**
  * Server side of the badge case screen: it opens the screen, answers polish and eject requests on
- * the case BadgeTagUseHandler finds, and syncs the open screen after each change.
+ * the case BadgeTagUseHandler finds, and syncs the open screen and tells registered listeners
+ * after each change.
  */
 public final class BadgeBoxHandler {
 
@@ -33,6 +36,33 @@
      * Stops a second register call from hooking the receivers twice.
      */
     private static boolean registered = false;
+
+    /**
+     * Told on the server after a polish or eject request has really changed a badge case. The
+     * callbacks run on the request's own path, after the sync, so they should return quickly and
+     * not throw. Both do nothing by default.
+     */
+    public interface Listener {
+        default void onPolished(class_3222 player, class_1799 caseStack, class_2960 badgeId) {
+        }
+
+        // Only the id is given: the ejected stack has already gone to the inventory or the ground.
+        default void onEjected(class_3222 player, class_1799 caseStack, class_2960 badgeId) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private BadgeBoxHandler() {
     }
@@ -63,6 +93,9 @@
         // 61, and the fade restarts from now.
         if (BadgeCaseItem.polishBadge(caseStack, payload.badgeId(), payload.amount())) {
             sendSync(player, caseStack);
+            for (Listener listener : LISTENERS) {
+                listener.onPolished(player, caseStack, payload.badgeId());
+            }
         }
     }
 
@@ -80,6 +113,9 @@
             player.method_7328(badge, false);
         }
         sendSync(player, caseStack);
+        for (Listener listener : LISTENERS) {
+            listener.onEjected(player, caseStack, badgeId);
+        }
     }
 
     private static void sendSync(class_3222 player, class_1799 caseStack) {
